The runner tests only show that each built-in runner turns one packet of its own type into one bundle. Nothing checks that a library type no runner claims is ignored by all of them, or that a second packet for the same runner gives a second bundle in the right order. The runner, type and key tables also live inside that one test, so they cannot be reused. For the sleep-mode command, only the last bytes are checked. Cover these cases, share the tables, and pin down how many commands the sleep-mode call adds.

Today `eachRunnerParsesItsOwnLibraryData` builds three parallel arrays inside its own body: eight runners, the library-type bytes 2, 10, 5, 4, 8, 11, 14, 16 and the bundle keys. It registers a collecting listener on each runner through `listen` and feeds each runner one packet whose data byte is i + 1. It then asserts one bundle per runner holding that value. That shows each runner accepts its own type and ignores the other seven types in the list, because all of them share one hub. It does not show what happens with a type none of them claims, and it says nothing about a runner that receives more than one packet.

Both gaps matter for code that routes by a type byte. A runner that matches too loosely would still pass the current test if it happened to ignore the seven sibling types. It would then answer a type outside the list. A runner that keeps only the latest value, or that stops notifying after the first packet, would also pass, because every runner gets exactly one packet.

The tables are the obstacle to adding those cases. Copying the eight constructors and both arrays into each new test would leave three copies to keep in step. So I move the type bytes and keys into static final arrays, `LIB_TYPES` and `VALUE_KEYS`. I add a `singleValueRunners()` helper that builds the eight runners fresh on the current test's hub. The runners cannot be a static field, since each takes this instance's `context`, and JUnit's per-test instances are what keep the hubs separate. I also add a small `listenAll` helper that wraps `listen` over the whole array and returns the per-runner lists in index order. The existing test becomes a user of these helpers with the same feeds and the same two assertions per runner. Its comment about the parallel arrays moves to the static arrays, where they are now declared.

For the unclaimed type I pick 3. It is not among the eight bytes in `LIB_TYPES`. The only other type the file uses is 1, for `ApdrRunner`, and that runner is not part of this set. With all eight listening, one feed of type 3 with data byte 1 must leave every list empty. The assertion uses `getContextType()` as the message, as the existing test does, so a failure names the runner that answered. Under the present routing, a runner that correctly filters by type hears nothing, so every size is 0. A runner that, for example, accepted any type in a range would show up as size 1 here and fail.

For repeated packets each runner gets two feeds of its own type: first i + 1, then i + 21. The gap of 20 keeps the second values, 21 to 28, apart from the first values, 1 to 8. A bundle mixed up between runners, or between the two feeds, cannot pass by accident. MotionRunner at index 3, for instance, is fed type 4 twice, with data bytes 4 and 24. It must end with two bundles whose "Type" values are 4 and then 24. A runner that overwrote a single stored bundle would fail the size check. A runner that reported in reverse order would fail the value checks. All values stay well under 127, so the `(byte)` casts do not wrap.

The sleep-mode test today reads only the last entry of `hub.getSentCommands()` and compares it with "[-79, 1, 1, 7, 8]". Its comment explains why: `enable` has already sent a command, so the last one is taken. That leaves open whether the call sends one command or several. If the call sent two, the last would still match and the test would pass. I record the list size right after `enable()` and assert it has grown by exactly one after the call. I call `getSentCommands()` again for the final read rather than reusing the earlier list. That way the check does not depend on whether the hub hands back a live list or a copy. The byte-string assertion and its comment stay as they are, since the last entry is still the one checked.

I also add the empty-payload case. The comment says the 7 and 8 passed in end the command. So the bytes before them, -79, 1, 1, are probably a fixed prefix. An empty array should then yield exactly "[-79, 1, 1]". That pins the boundary where a builder might drop the prefix or add a stray byte when the payload is empty. This test makes the same one-command size check as the first, for the same reason.

I keep to what the file already calls. That is `hub.feed` with the `LIBRARY_SENSOR_HUB` constant and byte arguments, `hub.getSentCommands()`, `registerListener`, `enable`, `getContextType` and `sendSleepModeCmdToSensorHub`. I need no new import. `ArrayList` and `List` are already imported, and the file already writes `Arrays.toString` fully qualified, which I follow. I do not test a runner that was never enabled. The file never calls a disable method, and whether enabling is what hooks a runner to the hub is not something these lines show.

No existing check is loosened. The original test keeps its one-bundle-per-runner and value assertions with the same bytes and keys. The sleep-mode test keeps its exact byte string and only gains a size assertion.

One edge I watch is that `LIB_TYPES` and `VALUE_KEYS` must stay index-aligned with the constructor order in `singleValueRunners()`. I keep the helper's array in the original order: CallPose, DirectCall, GestureApproach, Motion, Movement, StopAlert, FlipCoverAction, PutDownMotion. The doc comment on the helper states that the arrays run in parallel with it. Anyone adding a runner then sees that all three have to change together.

The class comment at the top still holds. `listen` still registers before enabling, and every new test goes through it.

@@ -40,6 +40,12 @@
         }
     };
 
+    // Run in parallel with singleValueRunners(): index i holds the library-type byte runner i is
+    // fed and the bundle key for its value.
+    private static final byte[] LIB_TYPES = {2, 10, 5, 4, 8, 11, 14, 16};
+    private static final String[] VALUE_KEYS =
+            {"Pose", "Action", "Proximity", "Type", "Action", "Alert", "Action", "Action"};
+
     private List<Bundle> listen(LibTypeProvider runner) {
         final List<Bundle> heard = new ArrayList<Bundle>();
         runner.registerListener((type, values) -> heard.add(values));
@@ -47,34 +53,72 @@
         return heard;
     }
 
-    @Test
-    public void eachRunnerParsesItsOwnLibraryData() {
-        LibTypeProvider[] runners = {
+    /** The eight single-value runners, in the order LIB_TYPES and VALUE_KEYS expect. */
+    private LibTypeProvider[] singleValueRunners() {
+        return new LibTypeProvider[] {
                 new CallPoseRunner(context, null), new DirectCallRunner(context, null),
                 new GestureApproachRunner(context, null), new MotionRunner(context, null),
                 new MovementRunner(context, null), new StopAlertRunner(context, null),
                 new FlipCoverActionRunner(context, null), new PutDownMotionRunner(context, null)
         };
-        // The three arrays run in parallel: index i holds a runner, the library-type byte it is
-        // fed and the bundle key for its value.
-        byte[] libTypes = {2, 10, 5, 4, 8, 11, 14, 16};
-        String[] names = {"Pose", "Action", "Proximity", "Type", "Action", "Alert", "Action", "Action"};
+    }
+
+    private List<List<Bundle>> listenAll(LibTypeProvider[] runners) {
         List<List<Bundle>> heard = new ArrayList<List<Bundle>>();
         for (LibTypeProvider runner : runners) {
             heard.add(listen(runner));
         }
+        return heard;
+    }
+
+    @Test
+    public void eachRunnerParsesItsOwnLibraryData() {
+        LibTypeProvider[] runners = singleValueRunners();
+        List<List<Bundle>> heard = listenAll(runners);
 
         for (int i = 0; i < runners.length; i++) {
             // Each runner gets its own type byte and a data byte of i + 1; for example,
             // MotionRunner at index 3 gets type 4 and value 4. All runners share one hub, so one
             // bundle apiece shows that each took only its own type.
-            hub.feed(LibTypeProvider.LIBRARY_SENSOR_HUB, libTypes[i], (byte) (i + 1));
+            hub.feed(LibTypeProvider.LIBRARY_SENSOR_HUB, LIB_TYPES[i], (byte) (i + 1));
         }
 
         for (int i = 0; i < runners.length; i++) {
             // The context type serves as the message, naming the runner that failed.
             assertEquals(runners[i].getContextType(), 1, heard.get(i).size());
-            assertEquals(runners[i].getContextType(), i + 1, heard.get(i).get(0).getInt(names[i]));
+            assertEquals(runners[i].getContextType(), i + 1, heard.get(i).get(0).getInt(VALUE_KEYS[i]));
+        }
+    }
+
+    @Test
+    public void unclaimedLibraryTypeReachesNoRunner() {
+        LibTypeProvider[] runners = singleValueRunners();
+        List<List<Bundle>> heard = listenAll(runners);
+
+        // Type 3 is not in LIB_TYPES, so none of the eight runners may answer it.
+        hub.feed(LibTypeProvider.LIBRARY_SENSOR_HUB, (byte) 3, (byte) 1);
+
+        for (int i = 0; i < runners.length; i++) {
+            assertEquals(runners[i].getContextType(), 0, heard.get(i).size());
+        }
+    }
+
+    @Test
+    public void eachPacketProducesItsOwnBundleInOrder() {
+        LibTypeProvider[] runners = singleValueRunners();
+        List<List<Bundle>> heard = listenAll(runners);
+
+        // Each runner gets two packets of its own type, i + 1 and then i + 21, so no second value
+        // can pass for any runner's first.
+        for (int i = 0; i < runners.length; i++) {
+            hub.feed(LibTypeProvider.LIBRARY_SENSOR_HUB, LIB_TYPES[i], (byte) (i + 1));
+            hub.feed(LibTypeProvider.LIBRARY_SENSOR_HUB, LIB_TYPES[i], (byte) (i + 21));
+        }
+
+        for (int i = 0; i < runners.length; i++) {
+            assertEquals(runners[i].getContextType(), 2, heard.get(i).size());
+            assertEquals(runners[i].getContextType(), i + 1, heard.get(i).get(0).getInt(VALUE_KEYS[i]));
+            assertEquals(runners[i].getContextType(), i + 21, heard.get(i).get(1).getInt(VALUE_KEYS[i]));
         }
     }
 
@@ -92,12 +136,27 @@
     public void apdrSleepModeCommandCarriesTheContext() {
         ApdrRunner runner = new ApdrRunner(context, null);
         runner.enable();
+        int sentByEnable = hub.getSentCommands().size();
 
         runner.sendSleepModeCmdToSensorHub(new byte[] {7, 8});
 
         List<byte[]> commands = hub.getSentCommands();
+        assertEquals(sentByEnable + 1, commands.size());
         // Arrays.toString prints signed bytes, so -79 is 0xB1. The last command is checked because
         // enable sent one earlier, and the 7 and 8 passed in end it.
         assertEquals("[-79, 1, 1, 7, 8]", java.util.Arrays.toString(commands.get(commands.size() - 1)));
     }
+
+    @Test
+    public void apdrSleepModeCommandWithNoPayloadEndsAfterTheContext() {
+        ApdrRunner runner = new ApdrRunner(context, null);
+        runner.enable();
+        int sentByEnable = hub.getSentCommands().size();
+
+        runner.sendSleepModeCmdToSensorHub(new byte[0]);
+
+        List<byte[]> commands = hub.getSentCommands();
+        assertEquals(sentByEnable + 1, commands.size());
+        assertEquals("[-79, 1, 1]", java.util.Arrays.toString(commands.get(commands.size() - 1)));
+    }
 }
